The live-room list highlights the user's current room in orange, but the current room id is fixed when ManagerLiveroomAdapter is constructed. If the user switches rooms while the list is on screen, the orange name stays on the old room unless the whole adapter is replaced. Please let the owner of a list tell the existing adapter which room is now current. The highlight should move at once, and only rows whose colour can change should be refreshed. Existing constructor calls must keep working, and lists with highlighting turned off must stay uncoloured.

The highlight depends on one condition in bindLiveroom: a row is orange when enableHighlight is true and its liveroom_id equals curLiveroomId. Otherwise the name gets weike_text_main. Because curLiveroomId is a private val in the constructor, its answer for a given row is settled at construction. Binding the row again cannot help, since the comparison uses the same id every time.

Take a list with ids 11, 22 and 33, constructed with curLiveroomId 22 and enableHighlight true. Today row 22 is orange on every bind, and nothing a caller does to this adapter can make row 33 orange instead. LiveroomListDialogFragment constructs the adapter with a current room id and true for highlighting, so it is the natural user of a movable highlight. Whether it stays open after a room is picked still has to be checked, and starting to use the new ability there is a separate step.

The owner could construct a second adapter with the new id, but that throws away the bound rows and probably the scroll position, all to change two text colours. Making the id a public mutable property with no further behaviour would also be a trap, because assigning it would leave the visible rows as they were until something else rebound them. I prefer one method, switchCurrentLiveroom, that stores the id and announces the affected rows together. The constructor parameter becomes a private var with the same name, position and default, so both positional and named arguments still compile.

For the refresh, notifyDataSetChanged would be shorter, but it rebinds every visible row, and bindLiveroom goes through Glide as well as setting text. At most two rooms are involved in a switch, the one that loses the highlight and the one that gains it. So I walk mData and call notifyItemChanged only for rows that match the previous id or the new one. Adapter positions count header views before the data, so the index needs headerLayoutCount added. A list without headers simply adds 0.

The binding code and the refresh must agree on what highlighted means, so I move that condition into a small private function, isHighlighted, which takes the id to compare against. Binding passes curLiveroomId, and the refresh asks once with the previous id and once with the new one. This also settles the case where highlighting is off: isHighlighted is false for every row, so the new id is stored but no row is redrawn. UserCenterAdapter constructs the adapter with only the list, so enableHighlight is false there and its rows keep the main text colour.

With the example list, switchCurrentLiveroom(33) changes the stored id from 22 to 33 and notifies indexes 1 and 2. With one header view those become positions 2 and 3. When the rows are bound again, 22 gets the main colour and 33 gets orange, while row 11 is left alone. The order matters here: the id has to be stored before any notification goes out, so that a rebind always reads the new value.

A few other inputs need a defined result. Passing the id that is already current returns early and causes no redraw. Passing an id that is not in the list still clears the old highlight, which is correct because the current room is then simply absent. If two entries share an id, both are refreshed, just as both would be coloured on binding. The existing else branch already restores the main colour, so a rebound row cannot stay orange by accident. I extend the comment there because that branch now serves a switch as well as recycling, and the header comment should mention the new ability too.

A test should record notified positions for a switch from 22 to 33, with and without a header, and check the colours after rebinding. It should also pin down that repeating the current id notifies nothing, that an unknown id notifies only the old row, and that an adapter with enableHighlight false notifies nothing at all.

@@ -4,6 +4,10 @@
  * rooms other than the user's own. Both ids default to -1 and highlighting is off by default. So
  * without arguments no row is highlighted, and every row whose liveroom_id is not -1 shows the
  * manager icon.
+ *
+ * The current room can change while the list is on screen: switchCurrentLiveroom moves the orange
+ * colour to another room and refreshes only the rows it concerns. The user's own room id and the
+ * highlight switch stay as they were passed in.
  */
 package com.calvonia.main.adapter
 
@@ -18,11 +22,35 @@
 
 class ManagerLiveroomAdapter(data: List<UserCenterModel.BaseBtnModel>,
                              private val myLiveroomId: Int = -1,
-                             private val curLiveroomId: Int = -1,
+                             private var curLiveroomId: Int = -1,
                              private val enableHighlight: Boolean = false)
     : WeikeQuickAdapter<UserCenterModel.BaseBtnModel, BaseViewHolder>(R.layout.item_user_center_liveroom_info, data) {
     override fun convert(holder: BaseViewHolder?, item: UserCenterModel.BaseBtnModel?) {
         bindLiveroom(holder, item)
+    }
+
+    /**
+     * Makes the room with the given id the current one and moves the highlight to it. An id that is
+     * not in the list leaves no row highlighted. When highlighting is off the id is stored, but no
+     * row is refreshed.
+     */
+    fun switchCurrentLiveroom(liveroomId: Int) {
+        if (liveroomId == curLiveroomId) {
+            return
+        }
+        val previousId = curLiveroomId
+        // Stored before the notifications, so that every rebind compares with the new id.
+        curLiveroomId = liveroomId
+        mData.forEachIndexed { index, item ->
+            if (isHighlighted(item, previousId) || isHighlighted(item, liveroomId)) {
+                // Adapter positions count the header views before the data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: UserCenterModel.BaseBtnModel?, currentId: Int): Boolean {
+        return enableHighlight && item?.liveroom_id == currentId
     }
 
     protected fun bindLiveroom(holder: BaseViewHolder?, item: UserCenterModel.BaseBtnModel?) {
@@ -54,8 +82,9 @@
                 ?.setText(R.id.tv_liveroom_name, item?.name)
 
         // Both branches set a colour, so a recycled row never keeps the orange highlight from an
-        // earlier item.
-        if (enableHighlight && item?.liveroom_id == curLiveroomId) {
+        // earlier item. The same holds for a row that stops being the current room and is bound
+        // again by switchCurrentLiveroom.
+        if (isHighlighted(item, curLiveroomId)) {
             holder?.setTextColor(R.id.tv_liveroom_name, ContextCompat.getColor(itemView.context, R.color.weike_main_color_orange))
         } else {
             holder?.setTextColor(R.id.tv_liveroom_name, ContextCompat.getColor(itemView.context, R.color.weike_text_main))
